The video MediaFormat built for the replay encoder keeps its bit rate within what the codec supports, but it passes the configured frame rate through unchecked. A codec with a narrower frame-rate range is therefore given a value that it never claimed to support, which may make configuration fail or behave unpredictably.

The frame rate should be held to the codec's supported range for the configured video size, with a debug message whenever it is adjusted. A supported frame rate must stay as configured, and a failed capability lookup must still yield a usable format.

The MediaFormat case starts from the configured bit rate in config.e and changes it only when the codec reports a range that excludes it. In that case it logs a debug message and assigns the result of bitrateRange.clamp. The frame rate gets no such treatment. It goes from config.d through toFloat() straight into the "frame-rate" key, whatever the codec says about it.

That is an odd gap, because the VideoCapabilities object that answers the bit-rate question also knows the supported frame rates. The code already holds this object at the right moment, inside a try block that tolerates failure. A frame rate outside the range is probably harmless on many devices, but a strict codec may refuse the format or drive its rate control from a value that it cannot honour. Nothing would then point to the frame rate as the cause.

The platform offers two sources for the range. The supportedFrameRates property describes the codec as a whole, while getSupportedFrameRatesFor takes a width and a height and describes one video size. The second is the better fit, since a codec can be fast at small sizes and much slower at large ones. The size is already at hand: config.b and config.c are the width and height that go to createVideoFormat.

The drawback of getSupportedFrameRatesFor is that it throws IllegalArgumentException for a size that the codec does not support. The surrounding catch would absorb that, but the frame rate would stay unchecked and the log would claim that the codec info could not be retrieved, which is misleading. So I ask isSizeSupported first and fall back to the codec-wide range when the answer is no. That range is looser, but it still catches a rate that the codec cannot accept at any size.

The two platform calls return different types: Range<Double> for one size and Range<Int> for the whole codec. The format needs a Float. I convert both ends of either range to Float in a small private function, supportedFrameRatesAt, so that the MediaFormat case deals with a single type and can use contains and clamp just as the bit rate does. Converting the configured value to Float up front also means that the number compared is exactly the number stored.

Take a configured frame rate of 1 and a codec that supports 2.0 to 30.0 at the configured size. The present lines store 1.0 under "frame-rate" and say nothing. The new lines find that 1.0 lies outside the range, log that the provided frameRate 1.0 is not supported, and store 2.0. With a configured rate of 15 and the same codec, both versions store 15.0, and the new lines add no frame-rate message.

A second example shows why the size matters. Suppose the codec allows 0 to 120 overall but only 0.0 to 30.0 at the configured size, and the configured rate is 60. Today 60.0 is stored. A check against the codec-wide range would let 60.0 through as well, whereas the check for that size brings it down to 30.0. If the size itself is unsupported, the range of 0 to 120 applies and 60.0 stays, which is the best answer available without a range for that size.

I put the frame-rate check after the bit-rate check and inside the same try. If the capabilities cannot be read at all, both values stay as configured, as the bit rate does today. If only the frame-rate lookup fails, a bit rate that has already been clamped keeps its clamped value, because each variable is assigned on its own. The comment in the catch block speaks of a single unclamped rate, so it has to describe this more precisely. The "Could not retrieve MediaCodec info" message stays as it is.

I considered fitting the width and height to the codec in the same way, and I decide against it. The frames that are drawn for the encoder are probably sized from the same config, so a format with other dimensions could crop or distort them. The frame rate has no such tie within this format, since it occupies one key of its own. The size therefore still goes to createVideoFormat unchanged, and an unsupported size remains for the codec to judge.

One point still has to be checked in ReplayEncoder, namely how it computes presentation timestamps. They probably come from the configured frame rate rather than from the MediaFormat, in which case playback speed does not change and the clamped value only guides the codec. I do not write the clamped rate back to config, so any other reader of config.d keeps the value it gets now.

The visible effects are small. The "frame-rate" entry can differ from the configured value, but only when the codec's range excludes that value, and one extra debug message then appears, worded like the one for the bit rate. The "color-format" and "i-frame-interval" entries keep their values, and the bit rate is clamped as before. The only new imports are MediaCodecInfo and Range, both from the platform.

A test should use a fake codec whose capabilities are under its control. It should pin down a rate below the range, a rate above it, and a rate exactly on a bound, which must stay untouched because Range includes both ends. It should also cover an unsupported size, where the codec-wide range decides, and a lookup that throws, where the configured rate survives. The most valuable case is a frame-rate lookup that fails after the bit rate has been clamped, since it shows that the two values do not depend on each other.

@@ -6,11 +6,17 @@
  * ClassCastException at invoke time. The secondary constructor pins caseIndex to 11, so a
  * certificate producer always goes through the branch that guards against failed peer
  * verification.
+ *
+ * The MediaFormat case fits the configured bit rate and frame rate to what the codec supports. The
+ * frame rate is checked against the range for the configured video size, or against the range of
+ * the whole codec when that size is not supported. The size itself is never changed.
  */
 package app.payment.setup
 
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.util.Range
 
 import androidx.lifecycle.V_2
 import androidx.lifecycle.ViewModelStoreOwner
@@ -204,9 +210,11 @@
                 val encoder = initialValue as ReplayEncoder
                 val config = encoder.config as a_2
                 val options = encoder.options as C1_2
-                // Starts from the configured bit rate and changes it only when the codec reports a
-                // range that excludes it.
+                // Starts from the configured bit rate and frame rate, and changes either one only
+                // when the codec reports a range that excludes it.
                 var bitRate = config.e
+                // Held as a float from the start, so the value checked is the value stored.
+                var frameRate = config.d.toFloat()
                 try {
                     val videoCapabilities = (encoder.codec as MediaCodec).codecInfo
                         .getCapabilitiesForType(config.f).videoCapabilities
@@ -219,9 +227,20 @@
                         )
                         bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
                     }
+                    // Example: with supported rates of 2.0..30.0 at the configured size and a
+                    // configured rate of 1, clamp gives 2.0.
+                    val frameRates = supportedFrameRatesAt(videoCapabilities, config.b, config.c)
+                    if (!frameRates.contains(frameRate)) {
+                        options.logger.k(
+                            l1.DEBUG,
+                            "Encoder doesn't support the provided frameRate: $frameRate, the value will be clamped to the closest one"
+                        )
+                        frameRate = frameRates.clamp(frameRate)
+                    }
                 } catch (th: Throwable) {
-                    // Any failure while reading the capabilities is logged, and the unclamped rate
-                    // is kept.
+                    // Any failure while reading the capabilities is logged. A rate that has not
+                    // been checked by then keeps its configured value, while a bit rate that was
+                    // already clamped stays clamped.
                     options.logger.r(l1.DEBUG, "Could not retrieve MediaCodec info", th)
                 }
                 // Mime type, width and height come from the config. The frame rate is stored as a
@@ -229,7 +248,8 @@
                 val mediaFormat = MediaFormat.createVideoFormat(config.f, config.b, config.c)
                 mediaFormat.setInteger("color-format", 2130708361)
                 mediaFormat.setInteger("bitrate", bitRate)
-                mediaFormat.setFloat("frame-rate", config.d.toFloat())
+                // Like the bit rate, this is the configured value unless the codec excludes it.
+                mediaFormat.setFloat("frame-rate", frameRate)
                 mediaFormat.setInteger("i-frame-interval", 6)
                 mediaFormat
             }
@@ -248,4 +268,28 @@
             else -> ((initialValue as ValueSource) as ValueSourceImpl).compute()
         }
     }
+
+    /**
+     * Returns the range of frame rates that the codec supports for a video of the given size.
+     *
+     * A codec may be slower at large sizes than at small ones, so the range for the exact size is
+     * preferred. For a size that the codec does not support there is no such range, and the range
+     * of the whole codec is returned instead.
+     *
+     * Both ends are converted to Float, the type in which MediaFormat stores the frame rate.
+     */
+    private fun supportedFrameRatesAt(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int
+    ): Range<Float> {
+        // getSupportedFrameRatesFor throws IllegalArgumentException for an unsupported size, so
+        // the size is checked first.
+        if (capabilities.isSizeSupported(width, height)) {
+            val sizeRates = capabilities.getSupportedFrameRatesFor(width, height)
+            return Range(sizeRates.lower.toFloat(), sizeRates.upper.toFloat())
+        }
+        val codecRates = capabilities.supportedFrameRates
+        return Range(codecRates.lower.toFloat(), codecRates.upper.toFloat())
+    }
 }
